Editing an analog pan/tilt preset only works when preset indexes run 1, 2, 3 in list order. With a gap or another order, tapping a preset can crash the panel, show another preset's name or overwrite the wrong entry. The tapped preset should always be the one edited.

The panel keeps the index of the tapped preset in openDialog and then treats that number as a 1-based position. The name comes from presets[openDialog.value - 1], and confirming writes to list[preset.index - 1]. The index also goes out as the point of the PTZ command, so it identifies a preset on the camera rather than a row in the list. Nothing in these lines makes the two agree; whether stored lists always arrive contiguous and ordered still has to be checked.

Take two presets, index 1 named Gate and index 3 named Yard. Tapping Yard reads presets[2] from a two-element list and throws an index out of bounds exception during composition. With index 2 named Yard listed before index 1 named Gate, tapping Yard opens the dialog with the name Gate, and confirming overwrites the second slot. The saved list then holds index 2 twice and index 1 is gone, while the command still went to point 2. When the lookup goes by index, the first case opens with Yard and replaces only that entry, and the second keeps Gate intact and in place.

Sorting the list or filling gaps with blank presets would keep the positional arithmetic alive, but it would alter what the user sees and what is saved. Matching on index in both places is smaller and leaves the order alone. Both have to change together: correcting only the name would still let the confirmation damage the wrong entry. Building the result with map also leaves the caller's list untouched, and the value handed to setAnalogPresets is still a list of presets under the same device id and channel.

If the tapped preset vanishes from the list while the dialog is up, the lookup finds nothing and the dialog is not shown, instead of failing. The check for a positive index stays, so an index of 0 still opens nothing. Should two entries ever share an index, the dialog takes the first one's name and both are updated, which seems reasonable since they address the same point. Tests should pin down a list with a gap, a list out of order, and the plain 1, 2, 3 case, which gives the same result as today.

@@ -61,21 +61,22 @@
     private fun AnalogPanTiltPreset(presets: List<AnalogPreset>, onUpdatePresets: (presets: List<AnalogPreset>) -> Unit) {
         // Holds -1 while no dialog is shown, otherwise the index of the preset being edited.
         val openDialog = remember { mutableStateOf(-1) }
-        if (openDialog.value > 0) {
-            // Indexes are used as 1-based list positions, so a preset with index 3 takes its name
-            // from presets[2]. The flag from the dialog picks one of two command codes, sent with
-            // the preset's index as the point.
-            UpdatePresetDialog(openDialog.value, presets[openDialog.value - 1].name,
+        // Looked up by index, not by list position, because the list may have gaps or be in
+        // another order. Null when no preset in the list has that index.
+        val editedPreset = presets.find { it.index == openDialog.value }
+        if (openDialog.value > 0 && editedPreset != null) {
+            // The flag from the dialog picks one of two command codes, sent with the preset's
+            // index as the point.
+            UpdatePresetDialog(editedPreset.index, editedPreset.name,
                 { openDialog.value = -1 }) { preset, addToFavorites ->
                 raysharpPTZControl(
                     if (addToFavorites) 0x5b else 0x5c,
                     0,
                     point = preset.index
                 )
-                // The caller's list is left unchanged; the edit goes into a copy whose slot at
-                // index minus one is overwritten with the new name and index.
-                val list = presets.toMutableList()
-                list[preset.index - 1] = preset
+                // The caller's list is left unchanged; the edit goes into a copy where the entry
+                // with the same index is replaced and every other entry keeps its place.
+                val list = presets.map { if (it.index == preset.index) preset else it }
                 // The saved value is a read-only snapshot of the edited copy, stored before the
                 // caller receives the list.
                 SharedPreferenceUtils.setAnalogPresets(device.deviceId, channel, list.toList())
